After a wrong verification code is rejected on the two-factor screen, the wrong-code message stays in the label while the user corrects the code. It also hides the resend countdown, which shares that label.

Correcting a rejected code should be quick. The rejected code should be selected with the keyboard open, so that typing replaces it, unless the user has already changed the field. The message should go away on the first change to the code, and the countdown should return if time remains. Other messages in that label must not disappear because of typing.

The label `tvCode` has two jobs. It shows the remaining seconds before a resend, and it shows messages such as the wrong-code text. `showInfoMessage` writes the message and sets `phoneTextInputLayout.isActivated` to true, and `onTick` writes the seconds only while that layout is not activated. So a message takes the label over from the countdown.

Nothing in the text watcher gives the label back. `onTextChanged` goes straight into `requireBinding` and looks at the text, without touching the message. A user who is told the code is wrong and then corrects it keeps reading that the code is wrong, although the statement is about text that is no longer in the field. `showWrongCode` also does nothing to the field itself, so the user has to clear the old code by hand.

Take the code 1234, rejected with 41300 milliseconds left. Under the present lines the label shows the wrong-code text, and `onTick` keeps storing the remaining time but skips the label. The user deletes four characters and types four new ones, and the message is still there. With the new lines 1234 is selected, so typing 5 leaves just 5 in the field. That same change resets the label and writes the remaining time, which is 41 seconds if no further tick has come in by then.

I need to know which message is in the label, because `showInfoMessage` takes an arbitrary string and probably serves other cases too. A message about something other than the typed code is not made outdated by typing. The activated state cannot tell the messages apart, since every call sets it. Comparing the label's text with the string resource would work, but it ties behaviour to wording. A boolean, `isWrongCodeShown`, says it directly.

The order of the assignments matters. `showInfoMessage` sets the flag to false each time, and `showWrongCode` sets it to true after calling `showInfoMessage`. If another message replaces the wrong-code one, the flag is therefore already false, and typing leaves the newer message alone. `resetCodeLabel` clears the flag as well, so any path that resets the label also ends the wrong-code state.

On a text change, the watcher calls `dismissWrongCode` before its existing work. It does nothing unless the flag is set, so ordinary typing costs one boolean check. When the flag is set, it uses `resetCodeLabel`, which already clears the text and the activated state. I prefer that to a second way of clearing the label, because the two would have to be kept in step.

Resetting alone would leave the label blank until the next tick, and the timer ticks once a second. That short gap would look like a flicker, so I want the seconds written at once. The code that formats them sits inside `onTick`, so I move it to `showRemainingTime` and call it from both places. The condition on the activated state and the integer division move with it, so 59800 milliseconds still shows 59 on a normal tick.

The countdown may also have run out while the message was on screen. In that case `remainingMillis` is 0, and writing it would show a countdown of zero seconds that is not running. `dismissWrongCode` therefore calls `showRemainingTime` only when the value is above 0, and otherwise the label simply stays empty. I do not hide the label in that case. `onTick` sets only its text and never its visibility, so a hidden label could swallow the next countdown.

For the field, I considered clearing it when the code is rejected. That is simple, but it takes away a code that may have only one wrong digit. Selecting the text serves both cases: typing replaces everything, and a tap in the field drops the selection so that a single digit can be fixed. `selectRejectedCode` also requests focus and opens the keyboard, because a selection is of little use if the user must tap the field first and lose it.

The selection could do harm if the user goes on typing while the validation is running. Suppose 1234 is sent and the field reads 12345 when the rejection arrives. Selecting everything then would make the next key wipe out text that was never rejected. So `performValidation` keeps the code it sends in `submittedCode`, and the selection happens only if the field still holds exactly that string. In this example the field, its focus and the keyboard are left alone, while the message still appears and goes away with the next change.

I store the submitted code in the branch that calls `validateCode`, because only that branch sends what is in the field. The other branch completes a validation whose `verificationCode` is already set, so there is no typed code to compare. The string passed to the view model is the same as before. I read it once into a local, so the stored value and the sent value cannot differ.

I do not filter on the `before` and `count` arguments in the watcher. It is tempting to treat equal values as no change, but replacing 1234 with 5678 through a paste or autofill gives 4 for both, and that is exactly the correction the message should react to. Selecting text does not count as a text change, so selecting the rejected code does not dismiss the message that has just been shown.

The new members are private, and `tfaTokenInputField` keeps its name and its place in the binding. That matters because a wallet screen test waits for that field to be shown on this fragment. The new selection happens only after a rejection, so waiting for the field to appear is unaffected.

A test should drive a rejected code and check that the message is shown and the whole field is selected. It should then type one character and check that the field holds only that character and that the label shows the remaining seconds without waiting for a tick. Further cases should cover a remaining time of 0, where the label must end up empty, and a field edited before the rejection, where nothing may be selected. A last case should show a different message after the wrong-code one and check that typing leaves it in place.

@@ -30,6 +30,12 @@
     // The countdown before the code can be resent
     private var countDownTimer: CountDownTimer? = null
 
+    // The code sent with the last validation, compared with the field if it gets rejected
+    private var submittedCode: String? = null
+
+    // Set when a code is rejected, until the label is reset or shows another message
+    private var isWrongCodeShown = false
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -43,6 +49,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The wrong code message is about the previous text, so any change removes it
+            dismissWrongCode()
+
             requireBinding {
                 s?.let {
                     // The code needs at least 4 characters
@@ -94,6 +103,10 @@
         // Show the wrong code message
         val wrongCodeString = getString(R.string.code_faux)
         showInfoMessage(wrongCodeString)
+        isWrongCodeShown = true
+
+        // Let the user type over the rejected code
+        selectRejectedCode()
 
         // Log the codeFaux event
         logScreenEvent("codeFaux", GTMHelper.getScreenBundle())
@@ -168,6 +181,9 @@
                 text = message
             }
             phoneTextInputLayout.isActivated = true
+            // showWrongCode sets this again after the call; any other message isn't tied to the
+            // typed code.
+            isWrongCodeShown = false
             tvCode.visibility = View.VISIBLE
         }
     }
@@ -272,16 +288,7 @@
                 // resumes from.
                 viewModel.updateRemaining(millisUntilFinished)
 
-                requireBinding {
-                    // We only update the label if it isn't activated
-                    if (phoneTextInputLayout.isActivated.not()) {
-                        // Integer division truncates the seconds, so 59800 ms remaining shows 59.
-                        tvCode.text = getString(
-                            R.string.retry_timer,
-                            viewModel.remainingMillis / 1000
-                        )
-                    }
-                }
+                showRemainingTime()
             }
         }
 
@@ -362,6 +369,55 @@
             }
             phoneTextInputLayout.isActivated = false
         }
+        isWrongCodeShown = false
+    }
+
+    /**
+     * Writes the seconds left before the code can be resent into the label.
+     *
+     */
+    private fun showRemainingTime() {
+        requireBinding {
+            // We only update the label if it isn't activated
+            if (phoneTextInputLayout.isActivated.not()) {
+                // Integer division truncates the seconds, so 59800 ms remaining shows 59.
+                tvCode.text = getString(
+                    R.string.retry_timer,
+                    viewModel.remainingMillis / 1000
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the "wrong code" message and gives the label back to the countdown. Any other
+     * message is left in place.
+     *
+     */
+    private fun dismissWrongCode() {
+        if (isWrongCodeShown) {
+            resetCodeLabel()
+
+            // Don't wait for the next tick. With no time left, the label stays empty.
+            if (viewModel.remainingMillis > 0) {
+                showRemainingTime()
+            }
+        }
+    }
+
+    /**
+     * Selects the rejected code and opens the keyboard, so that typing replaces it. If the field
+     * was changed while the validation was running, the new text is left alone.
+     *
+     */
+    private fun selectRejectedCode() {
+        requireBinding {
+            if (tfaTokenInputField.text.toString() == submittedCode) {
+                tfaTokenInputField.requestFocus()
+                tfaTokenInputField.selectAll()
+                showKeyboardFor(tfaTokenInputField)
+            }
+        }
     }
 
     /**
@@ -546,7 +602,10 @@
         // Once verificationCode is set, retrying skips the code check and only completes the
         // validation. The field's current text is then ignored.
         if (viewModel.verificationCode == null) {
-            disposables.add(viewModel.validateCode(binding.tfaTokenInputField.text.toString()))
+            val code = binding.tfaTokenInputField.text.toString()
+            // Kept so that a rejection can tell whether the field still holds this code
+            submittedCode = code
+            disposables.add(viewModel.validateCode(code))
         } else {
             disposables.add(viewModel.completeValidation())
         }
